The web page screen should decide once per load whether the page is loading, shown or failed. Today a server error on the page can briefly show the server's own error page and title before the fail message appears, a progress report after a failure hides the message behind the progress dialog again, and a server error is missed when the reported address is not spelled exactly like the launch address. Once the page fails, the fail message should appear at once and stay until the next load, also for network errors on Android versions before M. A connectivity change should start again from the loading view.

The outcome of a load is spread over two fields today. mResponseCode holds an HTTP status and mLoadFail says that the fail message has been shown. The callbacks that read them do so in different ways, and the view code in setLoading looks at neither when it hides things. The screen has three situations, namely loading, page shown and page failed, but nothing in the class holds which one applies.

The clearest symptom is an HTTP error. onReceivedHttpError only stores the status and leaves mLoadFail false. onProgressChanged looks at mLoadFail alone, and only onPageFinished looks at both. So between the status arriving and onPageFinished running, the class knows the page is bad and still treats it as good.

Take a 404 on the launch address. mResponseCode becomes 404 and mLoadFail stays false. When progress reaches 100, setLoading(false) makes the WebView visible, the mLoadFail check does nothing, and the user sees whatever body the server sent with the 404. If the content tag gave no fixed title, onReceivedTitle also accepts that body's title, because its test is !mLoadFail. Only onPageFinished then swaps in the fail message, and the toolbar keeps the wrong title. With a single state, the 404 moves the screen to FAILED in onReceivedHttpError itself. The title callback then picks the expired title, and progress 100 and onPageFinished both ask for LOADED and are ignored.

The second symptom runs the other way. Suppose a main-frame network error arrives first and progress reports of 80 and 100 follow. The error calls showFailMessage. The report of 80 takes the else branch, and setLoading(true) hides the message, shows the card and brings the progress dialog back. The report of 100 hides the dialog, and showFailMessage puts the message up a second time. The user sees message, spinner, message. Under the new rule the state is FAILED after the error, and both reports leave the views alone.

Recognising the main page is the third weak point. The HTTP callback compares mUrl with the request address as text. The web engine probably normalises addresses, for instance by adding a trailing slash to a bare host, so a launch address without the slash would not equal the one handed back. The 404 would then be logged and otherwise forgotten. onReceivedError already asks request.isForMainFrame(), which is the question actually meant, so I use the same test in both callbacks. Errors on images and other sub-resources still do not replace the page.

The smallest repair would be to call showFailMessage from onReceivedHttpError and to test mLoadFail at the top of setLoading. That would cure the 404, but it keeps two fields and two view methods, and still no single field would hold whether the page is loading, shown or failed. I prefer one LoadState field with LOADING, LOADED and FAILED, one place that accepts reports, and one place that turns the state into visibility.

updateLoadState is where the callbacks report. It returns early if the state is already FAILED or equals the reported one, and otherwise stores it and renders. A failure therefore outlives anything the callbacks say later. LOADED is not final: if progress drops below 100 after the page was shown, the screen goes back to LOADING, as setLoading(true) does today. A failure reported after LOADED still takes effect too.

Ignoring repeated reports has a second benefit. onProgressChanged can fire many times in one load, and today every value below 100 calls showProgressDialog again. With the state it is called on entering LOADING and not for each tick. If the dialog can be dismissed by the user, the next tick would no longer bring it back, so how mDialogManager sets that dialog up still has to be checked. I consider a spinner that keeps returning no behaviour worth preserving.

Something has to release a failure, and the only right moment is when this class itself begins a load. onPageStarted looks tempting, but the HTTP error may well be delivered before it, and a reset there would wipe out a failure just recorded. So startLoad sets the state to LOADING, renders it and calls loadUrl, and both loadPage and onConnectionChanged go through it.

startLoad also takes over the choice of cache mode, since both places make it in the same way: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. Clearing the cache for a terms-of-use reload stays in loadPage, still only when online and only when the flag is set. onConnectionChanged does not clear the cache today, and I see no reason to make it do so here. What does become visible there is that a connectivity change shows the loading view immediately, where today the old fail message stays until the first progress report.

Without a URL extra there is nothing to start. loadPage currently calls setLoading(true), which leaves the dialog up and the WebView hidden. The state field begins as LOADING, so a report of LOADING would be dropped as a repeat. That branch therefore renders the current state directly and ends in the same view as now. Whether an endless spinner is the best answer to a missing address is a separate question, and I leave it alone.

Network errors have one more gap. The overload of onReceivedError that takes a WebResourceRequest is marked for Android M, and earlier versions call only the older one with an error code and a failing address. If the app still supports those versions, which the TargetApi annotations suggest, a failed connection there never reaches the fail message. Overriding the older callback closes that. It reports only problems with the main resource, and since the newer override does not call super, one error is not handled twice. HTTP statuses have no such older callback, so those versions remain uninformed about a 404.

The SSL callback keeps calling super, which cancels the request, and then reports FAILED instead of calling showFailMessage. The combinations of visible views also stay as they are: the card is visible unless the load failed, the WebView is visible only when the page is loaded, and the message only on failure. ButlerHomeCardFragment and MoreAboutFragment refer to the activity by class, and MoreAboutFragment builds an Intent from it. Nothing about how the activity is launched changes, so both keep working.

Tests should drive the two clients directly and look at the views. A main-frame 404 followed by progress 100 and onPageFinished must show the fail message throughout, with the WebView never visible. A main-frame error followed by progress 80 must leave the message up and not show the dialog again. A 404 for an image must leave the page visible. After a failure, onConnectionChanged(true) must show the loading view, and a following progress of 100 must show the page. The 404 case is worth repeating with a launch address that lacks its trailing slash.

@@ -3,9 +3,10 @@
  * sits in a card under a custom toolbar title, with an optional expiration notice, and a fail
  * message takes its place when loading goes wrong. onCreate runs initViews, which reads the
  * extras, applies WebView settings and picks a fixed toolbar title, and then loadPage, which
- * installs the chrome and page clients and starts the load. Visibility of the card, page, fail
- * message and progress dialog changes only through setLoading and showFailMessage. The callbacks
- * share mLoadFail and mResponseCode, and onConnectionChanged resets both before it reloads mUrl.
+ * installs the chrome and page clients and starts the load. Once loading begins, visibility of
+ * the card, page, fail message and progress dialog follows mLoadState and changes only in
+ * renderLoadState. The callbacks report what they see through updateLoadState, which keeps a
+ * failure until startLoad, called by loadPage and onConnectionChanged, begins a new load.
  */
 package br.org.elmetec.butler.ui;
 
@@ -62,18 +63,26 @@
      */
     private final int LOADING_COMPLETE = 100;
 
+    /**
+     * The stages of one page load. Each stage has one fixed set of visible views, applied by
+     * renderLoadState.
+     */
+    private enum LoadState {
+        /** The progress dialog is showing and the page is hidden. */
+        LOADING,
+        /** The page is showing. */
+        LOADED,
+        /** The fail message has taken the place of the page. */
+        FAILED
+    }
+
     private CardView mCardWebView;
     private WebView mWebView;
     /**
-     * HTTP status of the main URL, recorded by onReceivedHttpError. Zero means no error was seen,
-     * and any other value makes onPageFinished show the fail message.
-     */
-    private int mResponseCode = 0;
-    /**
-     * Set only by showFailMessage and cleared only by onConnectionChanged. It is read by the
-     * title, progress and page-finished callbacks so that they keep the failure visible.
-     */
-    private boolean mLoadFail = false;
+     * Where the current load stands. Changed only by startLoad and updateLoadState; once it is
+     * FAILED it stays so until startLoad begins a new load.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     private LinearLayout mFailMessageContainer;
     private String mUrl;
     private TextView mNoUrlLoadWarning;
@@ -149,11 +158,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // The dialog covers setup and is hidden again at the end of initViews. After that,
-        // loadPage's callbacks control it through setLoading.
+        // renderLoadState controls it.
         mDialogManager.showProgressDialog(getSupportFragmentManager());
         mFailMessageContainer = (LinearLayout) findViewById(R.id.butler_activity_web_view_fail_message_ll);
-        // The fail message starts hidden and the card starts visible; showFailMessage reverses
-        // both.
+        // The fail message starts hidden and the card starts visible; only the FAILED state
+        // reverses both.
         mFailMessageContainer.setVisibility(View.INVISIBLE);
         mCardWebView.setVisibility(View.VISIBLE);
 
@@ -280,7 +289,7 @@
 
 
     /**
-     * With a non-empty URL extra the page loads straight away. Without one, setLoading(true)
+     * With a non-empty URL extra the page loads straight away. Without one, the LOADING state
      * leaves the progress dialog showing and the WebView hidden.
      */
     private void loadPage(){
@@ -300,7 +309,7 @@
 
                         // A null title, an earlier failure or the end-of-service page all show the
                         // expired title instead of the page's own title.
-                        if(title != null && !mLoadFail && !mPageType.equals(PageType.PAGE_READ_MORE_END_OF_SERVICE)) {
+                        if(title != null && mLoadState != LoadState.FAILED && !mPageType.equals(PageType.PAGE_READ_MORE_END_OF_SERVICE)) {
                             textViewTitle.setText(title);
                         }else{
                             textViewTitle.setText(getString(R.string.butler_webview_expired_toolbar_title));
@@ -311,19 +320,9 @@
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
 
-                    // setLoading(false) also hides the fail message, so it is shown again right
-                    // afterwards if a failure was already recorded.
-                    if (progress == LOADING_COMPLETE) {
-                        setLoading(false);
-
-
-                        if (mLoadFail) {
-                            showFailMessage();
-                        }
-
-                    } else {
-                        setLoading(true);
-                    }
+                    // Progress can be reported many times per load; updateLoadState ignores the
+                    // repeats.
+                    updateLoadState(progress == LOADING_COMPLETE ? LoadState.LOADED : LoadState.LOADING);
                 }
             });
 
@@ -348,23 +347,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // As in onProgressChanged, hiding the loading state hides the fail message.
-                    // The check re-shows it when an HTTP status or an earlier error was recorded.
-                    setLoading(false);
-                    if (mResponseCode != 0 || mLoadFail) {
-                        showFailMessage();
-                    }
+                    // This also runs after a failed load; updateLoadState then keeps the failure.
+                    updateLoadState(LoadState.LOADED);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // Only the main URL's status counts; sub-resource errors are just logged. For
-                    // example, a 404 on mUrl sets mResponseCode to 404, and onPageFinished then
-                    // shows the fail message.
-                    if (mUrl.equals(request.getUrl().toString())) {
-                        mResponseCode = errorResponse.getStatusCode();
+                    // Only the main frame's status counts; sub-resource errors are just logged. For
+                    // example, a 404 on the page itself shows the fail message at once, without
+                    // waiting for onPageFinished.
+                    if (request.isForMainFrame()) {
+                        updateLoadState(LoadState.FAILED);
                     }
 
                     LogButler.print("onReceivedHttpError",   "HttpError: " + errorResponse.getStatusCode());
@@ -376,8 +371,19 @@
                     // Network errors in sub-resources such as images are ignored; only a
                     // main-frame failure replaces the page.
                     if (request.isForMainFrame()) {
-                        showFailMessage();
+                        updateLoadState(LoadState.FAILED);
                     }
+                }
+
+                /**
+                 * Android versions before M report errors only through this older callback, and only
+                 * for the main resource. Newer versions use the overload above, which does not call
+                 * super, so one error is never handled twice.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    updateLoadState(LoadState.FAILED);
                 }
 
                 @Override
@@ -385,7 +391,7 @@
                     // The default handler cancels the request, and the fail message replaces the
                     // page.
                     super.onReceivedSslError(view, handler, error);
-                    showFailMessage();
+                    updateLoadState(LoadState.FAILED);
                 }
             });
 
@@ -394,23 +400,19 @@
                 mUrl = intent.getStringExtra("extra_web_view_url");
                 LogButler.print("Url::" + mUrl);
 
-                // Offline loads prefer cached copies. Online loads use normal caching, but first
-                // clear the cache once when a terms-of-use reload was requested, then reset the
-                // flag so it is not cleared again.
-                if (!Util.isInternetConnected(ContextController.getInstance().getContext())) {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                } else {
-                    if(SharedPreferenceManager.getInstance().hasReloadTermOfUse()) {
-                        mWebView.clearCache(true);
-                        SharedPreferenceManager.getInstance().setNeedReloadTermsOfUse(false);
-                    }
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                }
-
-                mWebView.loadUrl(mUrl);
+                // An online load first clears the cache once when a terms-of-use reload was
+                // requested, then resets the flag so it is not cleared again.
+                boolean isConnected = Util.isInternetConnected(ContextController.getInstance().getContext());
+                if (isConnected && SharedPreferenceManager.getInstance().hasReloadTermOfUse()) {
+                    mWebView.clearCache(true);
+                    SharedPreferenceManager.getInstance().setNeedReloadTermsOfUse(false);
+                }
+
+                startLoad(isConnected);
 
             } else {
-                setLoading(true);
+                // There is nothing to load, so the initial LOADING state stays on screen.
+                renderLoadState();
             }
 
         }else{
@@ -422,44 +424,57 @@
     public void onConnectionChanged(boolean isConnected) {
         handleInternetConnection(isConnected);
 
-        mLoadFail = false;
-        mResponseCode = 0;
-
+        startLoad(isConnected);
+    }
+
+    /**
+     * Begins a new load of mUrl and forgets how the previous one ended. Offline loads prefer
+     * cached copies; online loads use normal caching.
+     */
+    private void startLoad(boolean isConnected) {
         if (isConnected) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+        // The reset belongs here and not in onPageStarted, because an HTTP error may be reported
+        // before that callback and would then be lost.
+        mLoadState = LoadState.LOADING;
+        renderLoadState();
+
         mWebView.loadUrl(mUrl);
     }
 
     /**
-     * Both branches hide the fail message and show the card; only the dialog and the WebView
-     * itself toggle.
-     */
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
+     * Takes a report from one of the page callbacks. Repeated reports change nothing, and after a
+     * failure every report is ignored, so the fail message stays until startLoad runs again.
+     */
+    private void updateLoadState(LoadState newState) {
+        if (mLoadState == LoadState.FAILED || mLoadState == newState) {
+            return;
+        }
+
+        mLoadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Applies mLoadState to the screen. The page sits inside the card, so a failure hides both and
+     * shows the fail message in their place.
+     */
+    private void renderLoadState() {
+        boolean isFailed = mLoadState == LoadState.FAILED;
+
+        if (mLoadState == LoadState.LOADING) {
             mDialogManager.showProgressDialog(getSupportFragmentManager());
-            mWebView.setVisibility(View.INVISIBLE);
         } else {
             mDialogManager.hideLastShownDialog(getSupportFragmentManager());
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        mFailMessageContainer.setVisibility(View.INVISIBLE);
-        mCardWebView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Setting mLoadFail makes later progress and page-finished callbacks show this message again
-     * instead of the page.
-     */
-    private void showFailMessage() {
-        mLoadFail = true;
-        mFailMessageContainer.setVisibility(View.VISIBLE);
-        mCardWebView.setVisibility(View.INVISIBLE);
-        mWebView.setVisibility(View.INVISIBLE);
-        mDialogManager.hideLastShownDialog(getSupportFragmentManager());
+        }
+
+        mWebView.setVisibility(mLoadState == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        mCardWebView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        mFailMessageContainer.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCallPhonePermissionGranted() {
